The monitoring tests show that virtual servers and worker processes which appear in an instance's statistics file get picked up on the next poll. Nothing checks the opposite: when a virtual server or worker process drops out of the file, it should also drop out of what the monitoring agent reports. A poller that only ever adds would keep listing a removed virtual server or a finished process indefinitely, with stale figures, and no test would catch it. Cases are wanted that pin down this removal for both virtual servers and worker processes.

The test drives a fake instance, https-shop. It writes a pid file and a stats file into the instance's temp-path, runs the InstanceChecker once, and then runs a StatsPoller. Each scenario rewrites the stats file and polls again. The existing cases check several things: changed counts and an added virtual server after a poll; all of the instance's MBeans gone once the pid file disappears; a virtual server added when no process section exists; a second worker process appearing in getPIDList; and session stores removed when a cluster member leaves.

Removal within a running instance is covered only for session stores. For virtual servers and worker processes the file only ever grows. A poller that registers new sections but never unregisters missing ones would pass every existing test. The pid-file deletion in the first test is no substitute, because it tears down the whole instance, not one section of it. I want the rule "a section dropped from the file is gone on the next poll" stated for the two kinds of section the agent lists, getVSList and getPIDList.

The first new case starts from FIGURES plus a "[virtualServer shop2]" section with countRequests = 50. After the first poll, getVSList("shop") should give the set {shop, shop2}, which is the same state the first test reaches by adding shop2. The case then rewrites the file to plain FIGURES and polls again. Afterwards the list should be exactly {shop}. shop itself should still answer with its countRequests of 100. Asking getVirtualServerStats for shop2 should throw AdminException, in the same way the first test expects getConfigStats to throw once the instance is gone. I assert both the list and the exception. A poller could probably drop the name from the list while leaving the MBean registered, or the reverse, and only the pair of checks catches either half.

I read shop's figures after the second poll without sleeping past InstanceStatsMBean.currencyTimeLimit. This is safe because shop's count does not change between the two files. Whether the MBean answers from a cached reading or a fresh one, the value is 100L. The first test sleeps only because it expects a changed number.

The second new case does the same for worker processes. It starts with FIGURES plus "[process 4133]" with countThreads = 24, so the pids should be {4120, 4133}. It then rewrites the file to FIGURES alone, and after the next poll the pids should be {4120}. Under the present behaviour nothing tests this second poll at all. If removal is missing, the set would still read {4120, 4133} and the new assertion fails. If removal works, it reads {4120}.

Collecting pids means walking getPIDList, casting each entry to a Map and taking "pid". aWorkerProcessStartedLaterIsListed already does this inline. Rather than copy that loop into the new case, I move it into a small static helper next to registered(), which already serves as the query helper for the shop config. The existing case then asserts Set.of(4120, 4133) against the helper's result. Its check is unchanged in strength: same expected set, same source of values. The pid values compare as Integer, as the existing assertion already relies on, so Set.of(4120) in the new case matches the same way.

I considered a shared helper for writing the stats file, since every case repeats Files.writeString on new File(temp, "stats"). That would touch every test for a reason unrelated to removal, so I leave those lines alone. I also considered folding the removal checks into the existing add cases, for example removing shop2 at the end of reconfiguredWithoutWorkerProcesses. Separate cases keep each name saying one rule, as the file's current names do, and a failure then points at removal rather than at the add that came before it.

The @AfterEach stop method deletes the pid file and polls, which probably unregisters whatever each case left behind. The new cases need nothing extra there: after their second poll the instance is still running with one virtual server or one process, and the teardown handles it like any other case. They do not depend on order relative to the other tests, because each one builds the install afresh through polled().

The class comment lists the rules the file covers, and it would now be incomplete. I extend it to say that a virtual server or worker process dropped from the file is gone on the next poll, and keep the rest of its wording.

Nothing outside the test changes. No production API is called that the file does not already call: getVSList, getVirtualServerStats, getPIDList and AdminException all appear in the existing cases. No existing assertion is removed or weakened.

@@ -28,9 +28,9 @@
 /**
  * The rules of the monitoring that the job (mbeans.MonitoringMBeanTest) does not take, for an
  * instance https-shop whose statistics files (pid and stats in its temp-path) the test writes: a
- * changed file seen on the next poll, and its MBeans gone once it stops; a virtual server added
- * to an instance that lists no worker process; the session stores kept for cluster instances,
- * gone with them.
+ * changed file seen on the next poll, and its MBeans gone once it stops; a virtual server or worker
+ * process dropped from the file gone on the next poll; a virtual server added to an instance that
+ * lists no worker process; the session stores kept for cluster instances, gone with them.
  */
 class InstanceMonitoringTest {
 
@@ -94,6 +94,15 @@
             new ObjectName("com.sun.webserver.monitoring:config-name=shop,*"), null).size();
     }
 
+    /** The pids of the worker processes the agent lists for shop. */
+    private static Set<Object> pids() throws Exception {
+        Set<Object> pids = new HashSet<Object>();
+        for (Object process : new MonitoringAgentMBean().getPIDList("shop")) {
+            pids.add(((Map) process).get("pid"));
+        }
+        return pids;
+    }
+
     @Test
     void changedFiguresSeenOnTheNextPollAndGoneWhenTheInstanceStops() throws Exception {
         StatsPoller poller = polled(FIGURES);
@@ -127,16 +136,37 @@
     }
 
     @Test
+    void aVirtualServerDroppedFromTheFiguresGoesOnTheNextPoll() throws Exception {
+        StatsPoller poller = polled(FIGURES + "[virtualServer shop2]\ncountRequests = 50\n");
+        MonitoringAgentMBean agent = new MonitoringAgentMBean();
+        assertEquals(Set.of("shop", "shop2"), new HashSet(agent.getVSList("shop")));
+
+        // shop2 leaves the file: it goes on the next poll, shop stays
+        Files.writeString(new File(temp, "stats").toPath(), FIGURES);
+        poller.run();
+        assertEquals(Set.of("shop"), new HashSet(agent.getVSList("shop")));
+        assertEquals(100L, agent.getVirtualServerStats("shop", "shop").get("countRequests"));
+        assertThrows(AdminException.class, () -> agent.getVirtualServerStats("shop", "shop2"));
+    }
+
+    @Test
     void aWorkerProcessStartedLaterIsListed() throws Exception {
         StatsPoller poller = polled(FIGURES);
         Files.writeString(new File(temp, "stats").toPath(),
             FIGURES + "[process 4133]\ncountThreads = 24\n");
         poller.run();
-        Set<Object> pids = new HashSet<Object>();
-        for (Object process : new MonitoringAgentMBean().getPIDList("shop")) {
-            pids.add(((Map) process).get("pid"));
-        }
-        assertEquals(Set.of(4120, 4133), pids);
+        assertEquals(Set.of(4120, 4133), pids());
+    }
+
+    @Test
+    void aWorkerProcessThatEndsIsNoLongerListed() throws Exception {
+        StatsPoller poller = polled(FIGURES + "[process 4133]\ncountThreads = 24\n");
+        assertEquals(Set.of(4120, 4133), pids());
+
+        // 4133 leaves the file: the next poll lists only 4120
+        Files.writeString(new File(temp, "stats").toPath(), FIGURES);
+        poller.run();
+        assertEquals(Set.of(4120), pids());
     }
 
     @Test
